The start printout lists texts, fields and buttons, but clickable icons such as image buttons never appear because they are neither buttons nor text views. They should be listed in place, labelled by their description or, failing that, their id, so the screen can be read fully.

The print walk handles a view in one branch only. EditText shows its hint, Button shows its text, a non-empty TextView shows its text (prefixed as a link when clickable), and a ViewGroup is recursed into. Anything else visible is ignored silently. An ImageButton or a clickable ImageView is not a Button or a TextView, and it is not a ViewGroup either, so it matches no branch. Icon-only controls such as a back arrow, a settings cog or a password-visibility toggle are therefore missing from the printout, even though a user can tap them. Someone reading the output to learn what the launcher screen offers gets an incomplete picture.

I plan to add a branch for ImageView that is clickable, placed before the ViewGroup branch and printed as "[icon]" in the same screen order. Decorative, non-clickable images stay out because they offer no action. An icon has no text, so it needs a label. The content description is the natural choice because it is what accessibility services read. Many icons have no description, so the label falls back to the id's resource entry name prefixed with "#", and then to "(unlabelled)". A bare "[icon] null" would say nothing useful. I keep the label logic in a small helper so print stays a simple chain of branches. I also update its javadoc, which currently promises only texts, fields and buttons.

getResourceEntryName throws Resources.NotFoundException for ids that are generated at runtime and not declared in resources. I catch that and fall through to "(unlabelled)" so the start run never fails because of one unnamed view. View.NO_ID is skipped before any lookup. The change needs two imports, ImageView and Resources.

Take an ImageButton with content description "Settings". Today it prints nothing. Afterwards it prints "  [icon] Settings". An ImageButton with an empty description and id show_password prints "  [icon] #show_password". A plain, non-clickable logo ImageView still prints nothing, as before. Output for fields, buttons and texts is unchanged.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -41,7 +43,7 @@
         System.out.println("Demo sign-in: " + backend.demoUserName() + " / " + backend.demoPassword());
     }
 
-    /** The visible texts, fields and buttons, in screen order. */
+    /** The visible texts, fields, buttons and clickable icons, in screen order. */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE)
             return;
@@ -51,9 +53,26 @@
             System.out.println(indent + "[button] " + ((Button) view).getText());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + (view.isClickable() ? "[link] " : "") + ((TextView) view).getText());
+        } else if (view instanceof ImageView && view.isClickable()) {
+            System.out.println(indent + "[icon] " + label(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    /** An icon's content description, else its id name, so an icon without text still shows what it is. */
+    private static String label(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0)
+            return description.toString();
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name; fall through
+            }
+        }
+        return "(unlabelled)";
+    }
 }
